When a user has narrowed the catalog to only films or only serials and then picks a genre that belongs to the other category, the pick is lost: both the category and the genre drop out of the resulting filters, and the catalog widens instead of narrowing. Picking a genre should always count. If the chosen category has the same genre of its own, use that one. If it does not, keep the picked genre, fall back to films and serials, and have the view show that reset. Genre picks that already fit the category, and category picks, must behave as they do now.

The weak spot is the genre case of buildFilterUpdate. When the current filters hold a specific category, the code walks the genre params of the picked filter and looks for one whose repository record has the same category id. If it finds one, it rebuilds the genre filter from that record. If it finds none, newGenreFilter stays null, and the code still removes both the previous category and the picked genre from the list.

That last step loses the user's choice. Someone who asked for a genre gets a list with neither that genre nor the category they had before, so the outcome is broader than where they started. Nothing signals it either: isFilterResetRequired is left false in this case, so the second element of the pair is null and the view is told of no reset at all.

The category case already treats the same mismatch with more care. When the previous genre belongs to the other category, it asks the repository for the genres of checkCategory and compares hru values to find the counterpart. Only if that fails does it put all-genres into cacheFilter and set the flag. So the file already holds both ideas I need: look for a twin genre first, and report a reset when there is none.

Take a concrete pick. The current category is only-serials, id 15, and the picked genre filter carries one param, say genre 101, whose record has category id 14. Suppose the serials also have genre 202 with the same hru. Today 14 is compared with 15, nothing matches, and the shown list ends up without a category and without a genre. With the new code the lookup for category 15 finds 202, and the shown list ends with a genre filter built from it.

Now suppose the serials have no genre with that hru. Today the result is the same empty-handed list as before. With the new code the shown list drops only-serials but keeps the picked filter for 101 exactly as it came in. The second list carries films-and-serials in place of only-serials, together with the picked genre, and the flag makes the pair deliver it.

Why let the genre win in that second situation, rather than keep the category and reset the genre to all-genres? The genre is what the user has just touched, so discarding it would repeat the present fault in a politer form. The category case follows the same principle from the other side: there the category is the fresh pick, and the older genre gives way. The most recent choice stands and the earlier one yields.

I want the twin search in one place, so I move the loop over the holders into findGenreInCategory, which takes a genre and the category to search. The category case keeps computing checkCategory as it does now and passes it along. It assigns newGenreFilter only when a twin comes back, which matters because the old inner loop also left an earlier value alone when it found nothing. Its reset check afterwards therefore sees the same state.

For the genre case I pass the current category id directly instead of working out an opposite from the genre. With ids 14 and 15 the two agree, but if a genre's record ever carried some third category id, the opposite would come out as films even when the user is browsing serials. Asking for the category that is actually set avoids that without an extra check.

A picked filter can carry several genre params, since the existing code already loops over them. In genreFilterForCategory I look for a direct match across all of them before searching for any twin. A filter holding a film genre followed by a serial genre, picked under only-serials, must still resolve to the serial one, as it does today. Collecting the non-matching genres first also means that a pick which already fits never touches the holder lookup, so it does no extra repository work and cannot meet a new failure there.

The second list needs some care of its own. The fragment calls applyFilter with its selected filters and the picked item, and the selection probably contains the pick already, though I should not lean on that. I remove the picked filter and append it again, just as the shown list does, so an equal item already there is replaced by one copy and a missing one is supplied. Films-and-serials goes in before it, after the old category has left.

Ordering changes slightly in that list, since the reset category lands near the end rather than where only-serials stood. The all-genres reset in the category case also appends to cacheFilter, so the view probably finds filters by kind and not by position, but that is worth checking on the view side. I prefer following that precedent over replacing by index, which would introduce a second convention for the same list.

When a twin is found I do not send a second list. The user's category still holds, and the category case likewise raises no reset after finding a twin. The shown list then contains the twin genre without an explicit category, which is how a directly matching genre already comes out. The genre record has its own category id, so the genre probably implies the category when the catalog is queried.

Some behaviour I deliberately leave alone. Genre values are still parsed with Integer.parseInt, and a genre id without a repository record still fails on getCategoryId inside map, as it does now. A pick under films and serials, or with no category filter at all, still skips this block entirely. The comments that tie the second list only to a genre reset do have to change, because a category reset now produces one too.

Tests should pin the outcomes for a genre pick under a specific category. A direct match gives the rebuilt genre and a null second list, including when the match is the second param. A twin gives the twin's filter and again a null second list. With no twin, the first list keeps the picked filter and lacks the old category, while the second holds films-and-serials plus the pick. I would also cover a category pick with and without a twin, since that path now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * repository and turns them into five filters in fixed slots: category, genre, country, year and
  * sort. Each slot falls back to a default when its parameter is missing or unrecognised.
  * applyFilter takes the current filters and the picked one and adjusts category and genre against
- * each other, producing the list to show and, only when a genre had to be reset, a second list.
+ * each other, producing the list to show and, only when a genre or a category had to be reset, a
+ * second list.
  * Both paths are observables passed to subscribe, and their results reach the two inner
  * subscribers.
  */
@@ -230,14 +231,56 @@
         return new FilterItemImpl("sort", title, new HttpParam[]{param});
     }
 
+    /**
+     * Rebuilds a genre filter so that it fits the given category. A genre param that already
+     * belongs to the category wins. Otherwise the first genre with a counterpart in the category
+     * is replaced by that counterpart. Returns null when the category offers neither.
+     */
+    private FilterItemImpl genreFilterForCategory(FilterItemImpl genreFilter, int categoryId) {
+        final List<GenreIvi> otherGenres = new ArrayList<GenreIvi>();
+        for (HttpParam param : genreFilter.getHttpParams()) {
+            if (param.isGenre()) {
+                int genreId = Integer.parseInt(param.getValue());
+                final GenreIvi genre = dataSource.getIviGenre(genreId);
+                if (genre.getCategoryId() == categoryId) {
+                    return CatalogFilters.genreFilter(genre);
+                }
+                otherGenres.add(genre);
+            }
+        }
+        // Counterparts are searched for only after every param has failed to match directly.
+        for (GenreIvi genre : otherGenres) {
+            final GenreIvi pairGenre = findGenreInCategory(genre, categoryId);
+            if (pairGenre != null) {
+                return CatalogFilters.genreFilter(pairGenre);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the given category for the genre with the same hru. Returns null when the category
+     * has no such genre.
+     */
+    private GenreIvi findGenreInCategory(GenreIvi genre, int categoryId) {
+        final List<GenreIviHolder> holders = dataSource.getGenresByIds(new int[]{categoryId});
+        for (GenreIviHolder holder : holders) {
+            GenreIvi pairGenre = categoryId == IVI_MOVIE_ID ? holder.genreMovie : holder.genreSerial;
+            if (pairGenre != null && pairGenre.getHru().equals(genre.getHru())) {
+                return pairGenre;
+            }
+        }
+        return null;
+    }
+
     private Observable<Pair<List<FilterItemImpl>, List<FilterItemImpl>>> buildFilterUpdate(final List<FilterItemImpl> currentFilters, final FilterItemImpl updateFilter) {
         return Observable.just(currentFilters)
                 .map(new Func1<List<FilterItemImpl>, Pair<List<FilterItemImpl>, List<FilterItemImpl>>>() {
                     @Override
                     public Pair<List<FilterItemImpl>, List<FilterItemImpl>> call(List<FilterItemImpl> currentFilters) {
                         // filters becomes the list to show. cacheFilter is a second copy that
-                        // changes only when a genre is reset to all-genres, and it is returned
-                        // only in that case.
+                        // changes only when a genre is reset to all-genres or a category is reset
+                        // to films and serials, and it is returned only in those cases.
                         final List<FilterItemImpl> filters = new ArrayList<FilterItemImpl>(currentFilters);
                         final List<FilterItemImpl> cacheFilter = new ArrayList<FilterItemImpl>(currentFilters);
                         boolean isFilterResetRequired = false;
@@ -284,13 +327,9 @@
                                             } else {
                                                 // look for the same genre in the opposite category
                                                 int checkCategory = (prevCategoryId == IVI_MOVIE_ID) ? IVI_SERIAL_ID : IVI_MOVIE_ID;
-                                                final List<GenreIviHolder> holders = dataSource.getGenresByIds(new int[]{checkCategory});
-                                                for (GenreIviHolder holder : holders) {
-                                                    GenreIvi pairGenre = checkCategory == IVI_MOVIE_ID ? holder.genreMovie : holder.genreSerial;
-                                                    if (pairGenre != null && pairGenre.getHru().equals(prevGenre.getHru())) {
-                                                        newGenreFilter = CatalogFilters.genreFilter(pairGenre);
-                                                        break;
-                                                    }
+                                                final GenreIvi pairGenre = findGenreInCategory(prevGenre, checkCategory);
+                                                if (pairGenre != null) {
+                                                    newGenreFilter = CatalogFilters.genreFilter(pairGenre);
                                                 }
                                                 // When no counterpart exists, the second list swaps
                                                 // the old genre for all-genres, and the reset flag
@@ -318,26 +357,26 @@
                         } else if (CatalogFilters.isGenreFilter(updateFilter)
                                 && !CatalogFilters.isDefaultSortFilter(resources, updateFilter)) {
                             final FilterItemImpl prevCategoryFilter = CatalogFilters.findCategoryFilter(currentFilters);
-                            FilterItemImpl newGenreFilter = null;
                             if (prevCategoryFilter != null && !CatalogFilters.isFilmsAndSerialsFilter(resources, prevCategoryFilter)) {
-                                int newCategoryId = CatalogFilters.getCategoryId(prevCategoryFilter);
-                                for (HttpParam param : updateFilter.getHttpParams()) {
-                                    if (param.isGenre()) {
-                                        int genreId = Integer.parseInt(param.getValue());
-                                        final GenreIvi newGenre = dataSource.getIviGenre(genreId);
-                                        if (newGenre.getCategoryId() == newCategoryId) {
-                                            newGenreFilter = CatalogFilters.genreFilter(newGenre);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The old category and the picked genre both leave the list. A
-                                // matching genre is appended as a filter rebuilt from the
-                                // repository record. Otherwise neither is added back.
+                                int categoryId = CatalogFilters.getCategoryId(prevCategoryFilter);
+                                final FilterItemImpl newGenreFilter = genreFilterForCategory(updateFilter, categoryId);
+                                // The old category always leaves the list. The picked genre is
+                                // replaced by the one that fits the category, rebuilt from the
+                                // repository record.
                                 filters.remove(prevCategoryFilter);
                                 filters.remove(updateFilter);
                                 if (newGenreFilter != null) {
                                     filters.add(newGenreFilter);
+                                } else {
+                                    // The category has no such genre, so the pick stays as it is
+                                    // and the second list resets the category to films and
+                                    // serials.
+                                    filters.add(updateFilter);
+                                    cacheFilter.remove(prevCategoryFilter);
+                                    cacheFilter.remove(updateFilter);
+                                    cacheFilter.add(CatalogFilters.filmsAndSerialsFilter(resources));
+                                    cacheFilter.add(updateFilter);
+                                    isFilterResetRequired = true;
                                 }
                             }
                         } else {
@@ -352,7 +391,8 @@
                                 filters.remove(prevCategoryFilter);
                             }
                         }
-                        // The second element is null unless a genre reset happened. In that case
+                        // The second element is null unless a genre or a category had to be reset.
+                        // In that case
                         // CollectionUtils.toList turns the working copy into the list the view
                         // receives.
                         return isFilterResetRequired ? new Pair<List<FilterItemImpl>, List<FilterItemImpl>>(filters, CollectionUtils.toList(cacheFilter)) :
